Deleting frameworks from the "framework" directory manager is currently instant and irreversible. Tapping the reset button wipes the whole directory the moment it is pressed, and tapping delete removes the checked entries at once. Neither path asks the user to confirm.

The two paths also behave differently. A full reset removes everything recursively and reloads assets. Deleting checked entries uses a plain file delete, which leaves any directory entry that has contents in place, and it never reloads assets.

Wanted outcome:
- Both kinds of deletion first show which entries are about to go and wait for confirmation.
- Once confirmed, deleting selected entries removes them completely and refreshes assets, the same way a reset does.

Today the preference's onClick builds a multi-choice dialog over the names returned by dir.list(). It has three buttons. The positive button just closes. The neutral button, labelled with search_reset, is wired to DeleteAllFrameworksListener. The negative button, labelled with delete, exists only when there are entries and is wired to DeleteSelectedFrameworksListener.

Both deletion listeners act inside their own onClick, so a single tap on either button is final. DeleteAllFrameworksListener calls DirectoryUtils.deleteRecursively on the framework directory, then AppSettings.reloadAssets, shows the complete toast and dismisses. There is no second chance, even though the neutral button sits right next to the harmless close button.

DeleteSelectedFrameworksListener walks the checked rows, matches each row's text against val$frames, collects File objects into history and calls file.delete() on each. That delete returns false without doing anything for a non-empty directory. After the loop the listener shows the complete toast whenever history was non-empty, so a non-empty directory entry is reported as deleted when it is still there. It also never calls AppSettings.reloadAssets. The reset path does call it, and going by its name it is what makes the rest of the app notice that the framework set has changed. So a selective delete probably leaves stale framework data loaded until something else triggers a reload.

I want one confirmation step shared by both paths. I will add a private helper on the preference, showConfirmation, which takes the names about to be deleted and the listener to run on confirmation. It opens a second AlertDialog titled with R.string.delete and lists the names one per line as its message. Its positive button uses R.string.delete and runs the given listener. Its negative button uses R.string.close_cur and does nothing. I reuse existing string resources on purpose. The names themselves carry the real information, and this way the change does not depend on new resources elsewhere.

An alternative the code suggests is to guard the buttons of the existing dialog, for example by keeping the delete button disabled longer in FrameworkListShowListener. That does not help with the reset button, which is always enabled, and it does not show the user what exactly will go. A separate dialog also avoids fighting the automatic dismissal of the first dialog after a button press. That dismissal probably happens anyway inside AlertDialog, and both listeners already call dismiss explicitly.

For the reset path, DeleteAllFrameworksListener keeps its class name and its one-argument constructor. The one-argument constructor now delegates with a null name array, and a new two-argument constructor takes the frames as well. onClick now passes frames there.

The actual wipe moves into a deleteAll method inside the listener, with the same three calls in the same order: deleteRecursively, reloadAssets, then the complete toast. When the listener has names, onClick dismisses the first dialog and calls showConfirmation with a nested ConfirmDeleteAllListener. That listener calls deleteAll and dismisses the confirmation.

When the name array is null or empty, there is nothing meaningful to list. This happens when the directory exists but dir.list() returns nothing. In that case the wipe runs immediately, exactly as today. This keeps the empty case from showing a confirmation dialog with a blank message. It also keeps the old one-argument constructor behaving exactly as before for anything that still uses it.

For the selective path, DeleteSelectedFrameworksListener keeps its matching loop. Alongside history it now also collects the matched names, so the confirmation can show exactly the names the user checked. The user sees the strings from val$frames, not File paths.

After the loop, the dialog is dismissed in every case. If nothing was collected, the listener returns, which matches the present behaviour of closing without a toast. Otherwise it calls showConfirmation with the names and a nested ConfirmDeleteSelectedListener that holds the history list.

On confirmation, that nested listener deletes each entry. An entry that is a directory goes through DirectoryUtils.deleteRecursively, the same call the reset path already uses on a File. Anything else uses file.delete(). After that it calls AppSettings.reloadAssets, shows the complete toast and dismisses. So selective deletion ends in the same state as a reset, only limited to the checked entries.

Reading the list view has to stay before the dismiss. The loop uses aDialog.getListView() and isItemChecked, and I keep it ahead of the dismiss call so the checked state is read while the dialog is still in its normal state. The context field is still set in onClick before any dialog exists. The confirmation listeners run later from the same preference, so their toasts use the same context the old listeners used.

Example one: the directory holds "a.apk" and "b.apk", and the user checks "a.apk" and taps delete. Today the file is removed at once, the complete toast appears and no asset reload happens. With the new lines the first dialog closes and a confirmation opens whose message is "a.apk". Tapping its delete button removes the file, reloads assets and shows the complete toast. Tapping close_cur leaves both files in place and shows nothing.

Example two: the same directory and a tap on the reset button. Today the whole directory is gone immediately. Now the confirmation lists "a.apk" and "b.apk" on two lines, and only confirming runs deleteRecursively on the directory followed by the reload and the toast. If the directory exists but is empty, the frames array has length zero and the reset happens immediately, as before.

The file's header comment says one listener deletes the checked entries and another deletes the whole directory and reloads assets. That becomes inaccurate, so I rewrite it to mention the confirmation step and the reload after both kinds of deletion. The comment inside the old selective onClick, about the toast appearing only if something was deleted, goes away with that code. The new comments describe the early return and the recursive removal.

A test should pin down four things. No file disappears until the confirmation's positive button is pressed, for either path. Cancelling the confirmation leaves the directory untouched. A checked entry that is a non-empty directory is fully removed after confirmation. AppSettings.reloadAssets runs after a confirmed selective delete. It should also cover the empty-directory reset still wiping immediately, and tapping delete with nothing checked still closing without any toast.

@@ -2,7 +2,8 @@
  * Lists the files in the app's "framework" directory and lets the user delete some or all of them.
  * onClick builds a multi-choice dialog from the names. The show listener disables the delete
  * button until at least one row is checked. One listener deletes the checked entries, and another
- * deletes the whole directory and reloads assets.
+ * deletes the whole directory. Both first show a confirmation dialog naming what will be deleted,
+ * and both reload assets once the user confirms.
  */
 package ru.solranor.apktoom.preference;
 
@@ -50,7 +51,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				 .setTitle(R.string.man_frame)
 				 .setPositiveButton(R.string.close_cur, (DialogInterface.OnClickListener) null)
-				 .setNeutralButton(R.string.search_reset, new DeleteAllFrameworksListener(dir));
+				 .setNeutralButton(R.string.search_reset, new DeleteAllFrameworksListener(dir, frames));
 		// When there are no entries, the dialog shows only a message, with no list or delete
 		// button.
 		if (frames == null || frames.length == 0) {
@@ -63,24 +64,70 @@
 		dia.setOnShowListener(new FrameworkListShowListener(frames, dia));
 		dia.show();
 	}
+
+	/**
+	 * Shows a second dialog naming the entries about to be deleted. The given listener runs only
+	 * when the user confirms; cancelling leaves the framework directory untouched.
+	 */
+	private void showConfirmation(String[] names, DialogInterface.OnClickListener onConfirm) {
+		StringBuilder message = new StringBuilder();
+		for (String name : names) {
+			if (message.length() > 0) message.append('\n');
+			message.append(name);
+		}
+		new AlertDialog.Builder(context)
+			.setTitle(R.string.delete)
+			.setMessage(message.toString())
+			.setPositiveButton(R.string.delete, onConfirm)
+			.setNegativeButton(R.string.close_cur, (DialogInterface.OnClickListener) null)
+			.show();
+	}
 	
 	class DeleteAllFrameworksListener implements DialogInterface.OnClickListener
 	{
 		private final Frameworks this$0 = Frameworks.this;
 		private final File val$dir;
+		private final String[] val$frames;
 
 		DeleteAllFrameworksListener(File d) {
+			this(d, null);
+		}
+
+		DeleteAllFrameworksListener(File d, String[] f) {
 			val$dir = d;
+			val$frames = f;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			// With nothing listed there is nothing to show for confirmation, so the directory is
+			// removed at once, as before.
+			if (val$frames == null || val$frames.length == 0) {
+				deleteAll();
+				return;
+			}
+			showConfirmation(val$frames, new ConfirmDeleteAllListener());
+		}
+
+		void deleteAll() {
 			// The whole directory is removed, not just the listed entries. Assets are then
 			// reloaded, which going by the name picks up the change.
 			DirectoryUtils.deleteRecursively(val$dir);
 			AppSettings.reloadAssets();
 			Toaster.showToast(context, R.string.complete);
-			dialog.dismiss();
+		}
+
+		class ConfirmDeleteAllListener implements DialogInterface.OnClickListener
+		{
+			private final Frameworks.DeleteAllFrameworksListener this$1 = DeleteAllFrameworksListener.this;
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAll();
+				dialog.dismiss();
+			}
+
 		}
 		
 	}
@@ -99,6 +146,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			List<File> history = new ArrayList<>();
+			List<String> names = new ArrayList<>();
 			AlertDialog aDialog = (AlertDialog) dialog;
 			ListView lv = aDialog.getListView();
 			// Checked rows are matched to names by comparing their text, and each match becomes a
@@ -109,19 +157,41 @@
 						if (val$frames[j].equals((String) lv.getItemAtPosition(i))) {
 							File file = new File(val$dir, val$frames[j]);
 							history.add(file);
+							names.add(val$frames[j]);
 						}
 				}
-			// The completion toast appears only if something was deleted, but the dialog is closed
-			// either way.
-			if (!history.isEmpty()) {
-				for (File file: history) {
-					file.delete();
+			dialog.dismiss();
+			// Nothing checked: the dialog just closes, with no confirmation and no toast.
+			if (history.isEmpty()) return;
+			showConfirmation(names.toArray(new String[0]), new ConfirmDeleteSelectedListener(history));
+		}
+
+		class ConfirmDeleteSelectedListener implements DialogInterface.OnClickListener
+		{
+			private final Frameworks.DeleteSelectedFrameworksListener this$1 = DeleteSelectedFrameworksListener.this;
+			private final List<File> val$history;
+
+			ConfirmDeleteSelectedListener(List<File> h) {
+				val$history = h;
+			}
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Entries that are directories are removed with their contents, the same way the
+				// reset button removes the whole framework directory.
+				for (File file: val$history) {
+					if (file.isDirectory()) {
+						DirectoryUtils.deleteRecursively(file);
+					} else {
+						file.delete();
+					}
 				}
+				// As after a full reset, assets are reloaded so the removed entries stop being used.
+				AppSettings.reloadAssets();
 				Toaster.showToast(context, R.string.complete);
 				dialog.dismiss();
-			} else {
-				dialog.dismiss();
-			}
+			}
+
 		}
 		
 	}
